The lenient reads in ExtendableSerializationRegistry are meant to give null for a bad record, but some bad input still makes them throw. tryDeserialize throws when the json has no usable className and no default is supplied, and also when className is not a plain value. tryDeserializeRef can throw from its own failure handling when the selector text cannot be read and warnings are enabled. In these cases both should log a warning and return null, so that one malformed optional field does not fail the whole response. Interruption and cancellation must still propagate, and the strict deserialize must keep its exceptions.

tryDeserialize exists so that a caller can read a record that may be broken and get null instead of an exception. Its catch block does that for failures in the reader: it rethrows InterruptedException and CancellationException, logs everything else as a warning, and falls through to return null. The trouble is where the try begins. The class name is worked out before it, so any failure while finding the name goes straight to the caller.

Two inputs reach that gap. The first is an object with no className while defaultClassName is null, or one whose className equals excludeName with no default to fall back on. The call to error then throws IllegalStateException. The second is an object whose className element is itself an object or an array, because the cast to JsonValue fails with ClassCastException. The comment above finalClassName even records that these cases throw. I read it as a description of the behaviour, not as a justification, since nothing about a missing name is more serious than a reader that fails halfway through a record.

tryDeserializeRef has a subtler form of the same fault. In the selector branch the try covers el.asText(), parseRefSelector and context.refFromSelector, which is right. However, the warning in the catch block is built from el.asValue().asText(), so it reads the text a second time. If asText was the call that failed, it most likely fails again inside the handler, and that second exception leaves the function. It also happens only when log.isWarnEnabled() is true, which means the logging level decides whether the caller gets null or an exception.

The effect on callers is concrete. Parsers use these functions for optional fields and cast the result to a nullable type, for example ArenasFailureReason? or CPrincipalDetails?. They are prepared for null and they probably have no handler of their own, so an exception there most likely aborts the parse of the whole enclosing object.

For the class name, the obvious small fix is to move the existing lookup inside the try. That would leave the same lookup written out in both deserialize and tryDeserialize, and the two copies have to agree on precedence: the name in the json wins unless it equals excludeName, and otherwise the default applies. I prefer to put that rule in one private function, resolveClassName, which throws exactly as the lookup does now. deserialize calls it directly and keeps its exceptions, while tryDeserialize calls it where failures are already being turned into null.

I also considered letting tryDeserialize delegate to deserialize and catch whatever comes out. That would change something that works: an unregistered name currently gives null without any logging, whereas deserialize throws NoDeserializerRegisteredException for it, and the catch would then log a warning. A client that meets a class it does not know may do so often, so I keep that path silent by invoking the reader only if getDeserializer finds one.

The rule about which exceptions pass through is written three times across the two lenient functions. Since the fault is precisely that the rule is applied unevenly, I want it stated once. A private inline function, nullOnFailure, takes a block and a lambda that describes the failure. It has to be inline because the blocks call suspending code such as the reader and deserialize.invoke, and a regular function with an ordinary lambda parameter would not allow that. The describing lambda runs only when warnings are enabled, so the message costs nothing otherwise.

Take tryDeserialize with the json {"id":"42"}, no default and no excludeName. Under the present lines className stays null, error is called, and the caller receives an IllegalStateException whose text starts with "no class name in". Under the new lines the same exception is raised inside nullOnFailure, a warning is logged with that exception attached, and the caller receives null. The json still appears in the log through the exception's message, so the diagnosis is not lost.

Now take {"className":{"a":1}} with defaultClassName "Bar". At present the cast throws ClassCastException to the caller. With the change the result is null and a warning. I deliberately do not fall back to "Bar" here. A default is meant for json that carries no usable name of its own, while a className of the wrong shape says the record is malformed, and guessing a type for it could produce a wrong object without anyone noticing.

The warning needs some care because the name may be unknown when the failure happens. I keep a className variable outside the block and assign it once the name is resolved. If it is set, the message is the present one, "tryDeserialize failed for … class, but it is expected", so existing log searches keep working. If it is still null, the message says that the class name could not be determined, which is better than printing the word null as a class.

For the selector I use the same idea. The text is stored as soon as it has been read, and the message uses the stored text, or the element itself when there is none. A selector that reads well but cannot be turned into a ref therefore logs the same text as before. A value whose asText throws now logs the element and yields null, where today the handler would throw again. The asValue import has no other purpose once the second read is gone, so it goes too.

The inlined record branch keeps its behaviour: the same reader call, the same refOf, and the same warning text. Its message still serializes the JsonObject inside the handler. I accept that, because the object has already been parsed and writing it back out is not the step that failed, unlike the selector text. Moving this branch onto nullOnFailure is only about having a single statement of the failure rule.

deserialize should look identical from the outside. The name precedence, the cast and the error text move unchanged into resolveClassName, and the result is still passed to getDeserializer as finalClassName. The one thing a strict caller could observe is an extra stack frame.

Tests should pin down the following for tryDeserialize: a missing className without a default gives null, an excluded className without a default gives null, and an object as className gives null even with a default supplied. A reader that throws CancellationException must still propagate it, and so must one that throws InterruptedException. The strict deserialize should be checked on the same bad inputs to show that it still throws IllegalStateException and ClassCastException. For tryDeserializeRef, a selector that fails to resolve should give null with warnings enabled and with warnings disabled, since the logging level must not affect the result.

@@ -22,7 +22,6 @@
 import runtime.json.JsonObject
 import runtime.json.JsonValue
 import runtime.json.asText
-import runtime.json.asValue
 import runtime.json.getElement
 import runtime.json.serializeObject
 
@@ -44,20 +43,7 @@
         defaultClassName: String? = null,
         excludeName: String? = null
     ): T? {
-        // the className stored in the json wins unless it equals excludeName
-        var className = defaultClassName
-        // A className element that is not a JsonValue fails the cast and throws. Example: for
-        // {"className":"Foo"} with defaultClassName "Bar" and excludeName "Foo", Foo is skipped
-        // and Bar is used; with excludeName null, Foo is used.
-        getElement("className", json)?.let {
-            val classNameFromJson = (it as JsonValue).asText()
-            if (classNameFromJson != excludeName) {
-                className = classNameFromJson
-            }
-        }
-
-        val finalClassName =
-            className ?: error("no class name in ${json.serializeObject()}, may be ApiSerializable annotation is missed?")
+        val finalClassName = resolveClassName(json, defaultClassName, excludeName)
         // A reader that returns null gets the same exception as a missing reader, so deserialize
         // never returns null even though its return type allows it.
         val deserializer = getDeserializer<T>(finalClassName) ?: throw NoDeserializerRegisteredException(finalClassName)
@@ -69,40 +55,29 @@
 
     suspend fun tryDeserializeWithRegistry(json: JsonObject, context: CallContext): Any? = tryDeserialize<Any?>(json, context)
 
+    /**
+     * The lenient form of deserialize. Null means that the record could not be read: its class
+     * name is missing or malformed, no reader is registered for the name, or the reader failed or
+     * returned null itself. Only interruption and cancellation are thrown.
+     */
     suspend fun <T> tryDeserialize(
         json: JsonObject,
         context: CallContext,
         defaultClassName: String? = null,
         excludeName: String? = null
     ): T? {
-        var className = defaultClassName
-        getElement("className", json)?.let {
-            val classNameFromJson = (it as JsonValue).asText()
-            if (classNameFromJson != excludeName) {
-                className = classNameFromJson
-            }
-        }
-
-        // The cast and this error sit outside the try, so a missing name or a non-text className
-        // still throws here rather than yielding null.
-        val finalClassName =
-            className ?: error("no class name in ${json.serializeObject()}, may be ApiSerializable annotation is missed?")
-        // failures other than interruption or cancellation are logged and yield null
-        try {
+        // stays null in the warning when the name itself could not be resolved
+        var className: String? = null
+        return nullOnFailure({
+            className?.let { "tryDeserialize failed for $it class, but it is expected" }
+                ?: "tryDeserialize failed because the class name could not be determined"
+        }) {
+            val finalClassName = resolveClassName(json, defaultClassName, excludeName)
+            className = finalClassName
             // An unregistered name returns null without logging.
-            val deserializer = getDeserializer<T>(finalClassName) ?: return null
-            return deserializer.invoke(json, context)
-        } catch (t: Throwable) {
-            // Interruption and cancellation are rethrown so that stopping a thread or coroutine is
-            // not swallowed as a bad record.
-            if (t is InterruptedException || t is CancellationException) {
-                throw t
-            }
-            if (log.isWarnEnabled()) {
-                log.warn("tryDeserialize failed for $finalClassName class, but it is expected", t)
-            }
-        }
-        return null
+            val deserializer = getDeserializer<T>(finalClassName)
+            deserializer?.invoke(json, context)
+        }
     }
 
     suspend fun <T : ARecord> deserializeRef(
@@ -121,38 +96,30 @@
         }
     }
 
+    /**
+     * The lenient form of deserializeRef. Null means that the selector or the inlined record could
+     * not be turned into a ref. Only interruption and cancellation are meant to be thrown.
+     */
     suspend fun <T : ARecord> tryDeserializeRef(
         el: JsonElement,
         context: CallContext,
         deserialize: suspend (JsonElement, CallContext) -> T
     ): Ref<T>? {
-        // Both branches log and return null on failure, except for interruption and cancellation,
-        // which pass through.
         return if (el is JsonValue) {
-            try {
-                val selectorText = el.asText()
-                context.refFromSelector(parseRefSelector(selectorText))
-            } catch (t: Throwable) {
-                if (t is InterruptedException || t is CancellationException) {
-                    throw t
-                }
-                if (log.isWarnEnabled()) {
-                    log.warn("failed to create ref from selector ${el.asValue().asText()}", t)
-                }
-                null
+            // Kept for the warning, which must not read the text again: if asText is what failed,
+            // a second call would throw out of the failure handling.
+            var selectorText: String? = null
+            nullOnFailure<Ref<T>?>({ "failed to create ref from selector ${selectorText ?: el}" }) {
+                val text = el.asText()
+                selectorText = text
+                context.refFromSelector(parseRefSelector(text))
             }
         } else {
-            try {
+            nullOnFailure<Ref<T>?>({
+                "failed to parse ref from inlined record, json ${(el as? JsonObject)?.serializeObject() ?: el}"
+            }) {
                 val recordObj = deserialize.invoke(el, context)
                 context.refOf(recordObj)
-            } catch (t: Throwable) {
-                if (t is InterruptedException || t is CancellationException) {
-                    throw t
-                }
-                if (log.isWarnEnabled()) {
-                    log.warn("failed to parse ref from inlined record, json ${(el as? JsonObject)?.serializeObject() ?: el}", t)
-                }
-                null
             }
         }
     }
@@ -217,6 +184,44 @@
         serializer.invoke(value, context, this)
     }
 
+    /**
+     * The className stored in the json wins unless it equals excludeName. Example: for
+     * {"className":"Foo"} with defaultClassName "Bar" and excludeName "Foo", Foo is skipped and
+     * Bar is used; with excludeName null, Foo is used. Throws when no name is left, and when the
+     * className element is not a JsonValue, which fails the cast.
+     */
+    private fun resolveClassName(json: JsonObject, defaultClassName: String?, excludeName: String?): String {
+        var className = defaultClassName
+        getElement("className", json)?.let {
+            val classNameFromJson = (it as JsonValue).asText()
+            if (classNameFromJson != excludeName) {
+                className = classNameFromJson
+            }
+        }
+        return className ?: error("no class name in ${json.serializeObject()}, may be ApiSerializable annotation is missed?")
+    }
+
+    /**
+     * Runs the block and, if it fails, logs a warning and returns null. The warning text is built
+     * only when it is logged, and building it must not repeat the step that failed. Inline, so that
+     * the block can suspend.
+     */
+    private inline fun <R> nullOnFailure(describeFailure: () -> String, block: () -> R): R? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            // Interruption and cancellation are rethrown so that stopping a thread or coroutine is
+            // not swallowed as a bad record.
+            if (t is InterruptedException || t is CancellationException) {
+                throw t
+            }
+            if (log.isWarnEnabled()) {
+                log.warn(describeFailure(), t)
+            }
+            null
+        }
+    }
+
     // listeners are copied under the lock and invoked outside of it
     private suspend fun fire(name: String) {
         val handlers = synchronized(lock) { HashSet(listeners) }
